The sort self-test runs a quick sort on sample values and then drops the list without looking at it, so a broken sort goes by in silence. Have each run log whether the sort came out right. A wrong result should be a warning that says where it goes wrong and with which values. A correct run should stay quiet at normal log levels. Callers should otherwise notice nothing.

runSortSelfTest calls quickSort on listForQuicksort and goes straight on to two sortWordsHalves calls. Nothing reads the list after the sort, so the method behaves the same whether the values are in order or not. For something named a self-test that is a real gap: a slip in the partition step would only show if it happened to throw. Callers such as SortChecks and ListSorter invoke it as a bare statement, so they have no way to learn the outcome either.

I want the run to judge its own result and log it. The cheapest check is to walk the list and confirm that no value is smaller than the one before it, but that would accept a sort that overwrites one value with another and still ends up ascending. Copying the list just before the sort and ordering the copy with Collections.sort gives a reference that catches both faults. Returning a boolean or throwing on a mismatch would also expose the result, but the first is easy for callers to ignore and the second changes what they get today. Logging leaves the method void and adds no exception for a wrong order.

Take the values 3, 1, 2. Today they are sorted and dropped, and nothing is reported. With the check, the reference is 1, 2, 3, and a correct quick sort yields a FINE record saying that 3 values match the library sort. If the sort instead left 1, 3, 2, today's run would still look fine, while the new one warns that slot 1 should hold 2 and holds 3. Only the first bad slot is reported, because one misplaced value usually shifts others and a line for each would bury the useful one.

The elements are Integer objects, so the comparison has to use equals; the != operator would compare references and could raise false alarms for values outside the small cached range. An empty list passes through the loop without a step and is reported as 0 matching values. The slot-by-slot walk relies on both lists having the same length, which holds as long as the quick sort only rearranges in place, as its index arguments suggest. I log before the sortWordsHalves calls, so that trouble there cannot hide the outcome of the sort. java.util.logging needs no new dependency, and its default level hides FINE, so healthy runs stay quiet.

The class comment says that no fields are kept, which stops being true once there is a static logger, so it needs rewording along with a mention of the check. A test can attach a handler to the logger named after the class, set the level to FINE, run runSortSelfTest and expect exactly one FINE record and no warning from that logger. The warning path is harder to reach from outside, since the comparison is private and the sample is fixed; temporarily breaking the partition by hand is a reasonable way to confirm it.

@@ -4,7 +4,9 @@
  * quick sort, and the pieces of a split sample string, combined with a two-pointer merge.
  * quickSort relies on swap and recurses on either side of the pivot's final slot. mergeSortStrings
  * calls merge three times, then uses Checks.equalLists to pick which batch of outside calls to
- * run. No fields are kept, so each method works only on locals it builds.
+ * run. runSortSelfTest compares its quick sort with the library sort and logs the outcome before
+ * the list is dropped. The only field is the logger, so no sample data outlives the method that
+ * builds it.
  */
 package app.sort26;
 
@@ -17,9 +19,14 @@
 import sorting.MergeQuickSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickSortDemo {
+
+    private static final Logger LOG = Logger.getLogger(QuickSortDemo.class.getName());
     
     // Quick sort implementation for integers
     public void quickSort(List<Integer> collection, int start, int end) {
@@ -72,12 +79,31 @@
         }
         
         listForQuicksort = ListConverter.copyList(listForQuicksort);
+        // The library sort of the same values is the reference the quick sort has to match.
+        List<Integer> expected = new ArrayList<>(listForQuicksort);
+        Collections.sort(expected);
         quickSort(listForQuicksort, 0, ((ArrayList<Integer>) listForQuicksort).size()-1);
+        logSortOutcome(expected, listForQuicksort);
 
         new MergeQuickSorter().sortWordsHalves();
 
 
         new MergeQuickSorter().sortWordsHalves();
+    }
+
+    // Logs the first slot where the sorted list departs from the reference, or that both match
+    private static void logSortOutcome(List<Integer> expected, List<Integer> sorted) {
+        int length = expected.size();
+        for (int index = 0; index < length; index++) {
+            // equals compares the values, while != on two Integer objects compares references.
+            if (!expected.get(index).equals(sorted.get(index))) {
+                LOG.log(Level.WARNING,
+                        "Quick sort of {0} values is wrong at slot {1}: expected {2}, found {3}",
+                        new Object[]{length, index, expected.get(index), sorted.get(index)});
+                return;
+            }
+        }
+        LOG.log(Level.FINE, "Quick sort of {0} values matches the library sort", length);
     }
 
     // Splits a sample string and merges its halves in both orders
